Rubber-band selection in the scene designer loses hits that sit deep in the widget tree. When one container covers everything caught by the rectangle, narrowing down to its children only considers children that were hit themselves. A widget caught further down, under a child the rectangle missed, is ignored: either its siblings' branch is selected without it, or the whole container is selected instead. Every caught widget should count towards the branch it belongs to, so none silently drops out while narrowing. Selections where each level was hit must stay as they are. The stray "Children are : " console output from this step should go too.

The narrowing loop runs while toSelect holds exactly one widget. Each round asks findImmediateChildren for the next level down, raises min by one, and stops when the answer equals what it already had. The loop itself is sound. What matters is how findImmediateChildren decides which children belong to the selection, because whatever it leaves out of its answer is gone for the rest of the descent.

Today it starts from the tree rather than from the hits. It takes getWidgetChildren of the current widget, keeps the ones whose getCurrentDepth is min + 1, and then keeps only those that equal an entry of listOfWidgets. So a child qualifies solely by being a hit itself. A hit two or more levels below the current widget has no say in the round, and nothing signals that it was passed over.

Take a container A at depth 1 with children B and C at depth 2, and D at depth 3 under C. Suppose the rectangle catches A, B and D but misses C. The first round starts at A with min 1. B and C pass the depth filter, but only B is in the list, so the answer is {B}. In the next round, with min 2, B has no hit child, {B} comes back, and the loop stops. The user gets B, and D has vanished although the rectangle touched it.

The second shape is just as wrong in the other direction. If only A and D are hit, no child of A equals a listed widget, so childrenInListOfWidgets is empty and the method adds A itself. The loop reads that as the bottom of the descent and ends with {A}. The whole container is selected because of one missed level, while a hit on every level from A to D would have carried the descent all the way to D.

A child being hit while its parent is missed is probably uncommon, but the layout can produce it whenever a child reaches outside the bounds its parent reports. The method already receives the full set of hits, so the information is there. It is simply compared at the wrong level: a hit should speak for the child it sits under, not only for itself.

I therefore turn the search around. For each listed widget below the current level, I ask findParent for its ancestor at depth min + 1 and collect that ancestor. A hit that is already at min + 1 should resolve to itself, so the ordinary case yields the same child as before. A deeper hit resolves to the child of the current widget whose branch contains it, which is exactly the vote that is missing now.

Running the first example through the new body with min 1, A is skipped because its depth is not greater than 1, B resolves to B, and D resolves to C. The answer is {B, C}, two widgets, and the loop ends there. Both branches the user touched are represented. D appears through C rather than on its own, so the selection stays on a single level, as this narrowing is meant to work.

With only A and D hit, the first round gives {C}. The second, with min 2, skips A and resolves D to itself, giving {D}. The third, with min 3, skips both because neither is deeper than 3, so {D} comes back unchanged and the loop breaks. The descent reaches the same widget it would have reached had C been hit as well, so missing an intermediate level no longer changes the outcome.

I considered adding D directly alongside B instead of C. That would mix depths in one result, and the loop's single min value assumes that everything in toSelect shares a level. Another option is to mark every ancestor of a hit as hit before narrowing starts, but that would enlarge the set the minimum depth is probably taken from and could shift the starting level. Resolving ancestors inside this one method avoids both problems.

The depth test comes before any climbing for a reason. Asking for the ancestor at min + 1 of a widget that is already shallower can only walk upwards past the point where an answer could exist, into whatever sits above the designer's own widgets. Skipping hits with getCurrentDepth at or below min keeps the walk between the hit and the current widget. Layers are skipped in the same condition, as the present code also does before it casts to SingularWidget.

I also check that the child found climbs back to the current widget at depth min. In the loop the single widget probably already covers all the hits, so this rarely rejects anything, but it keeps the method's promise that it returns children of the widget it was given. It also deals with a missing ancestor: if no widget exists at min + 1, the lookup gives null, which never equals widget, so nothing is added.

The contract with the loop stays put. When nothing lies deeper, the method still returns a set holding only widget, and the equality test still ends the descent. Each other answer lies one level further down, so the loop cannot circle. The comments that speak of hit children do need rewording, since a child may now qualify through a descendant. The List import loses its only purpose here, and the "Children are : " print goes with the child list it was meant to introduce.

One assumption deserves a check. The present method goes downwards through getWidgetChildren, while the new one relies on the parent links that findParent probably follows; the two should describe the same tree. A related point is that C can now be chosen without having been hit. If some intermediate widget had no scene object of its own, choosing it would probably select nothing for that branch, so it is worth confirming that designer containers are registered.

A test should pin four hit sets over the same small tree. A, B and C give {B, C}, and A and B give {B}, both as today. A, B and D give {B, C} where the present code gives {B}, and A and D give {D} where it gives {A}. Adding a second hit under C next to D, with B still missed, should end with those two siblings, which proves that the descent carries on through a level that was not hit.

@@ -2,7 +2,8 @@
  * Turns a rubber-band rectangle into a suggested selection of scene objects. performSelection
  * normalizes the rectangle, collects every object whose widget overlaps it, and hands those
  * widgets to widgetsToSelect. widgetsToSelect lifts each hit to its ancestor at the shallowest hit
- * depth and, while that leaves one widget, descends to its hit children one level deeper. The
+ * depth and, while that leaves one widget, descends one level to those of its children that were
+ * hit or have a hit somewhere below them, so a hit under a missed child is not lost. The
  * surviving widgets are mapped back to their nodes and suggested to the scene as a replacing
  * selection.
  */
@@ -11,7 +12,6 @@
 import java.awt.Rectangle;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import org.netbeans.api.visual.action.RectangularSelectProvider;
@@ -150,8 +150,10 @@
     /**
      * Example: hits A at depth 1 and its children B and C at depth 2 give min 1 and {A};
      * findImmediateChildren(A) returns {B, C}, two widgets, so the loop ends with {B, C}. If only
-     * B were hit under A, the next round finds no hit child of B, gets {B} back unchanged and
-     * stops.
+     * B were hit under A, the next round finds no hit below B, gets {B} back unchanged and
+     * stops. A hit also counts for the branch it lies in: if A, B and a child D of C are hit but
+     * C itself is missed, the loop still ends with {B, C}; if only A and D are hit, it descends
+     * through C and ends with {D}.
      */
     private Set<Widget> widgetsToSelect(Set<Widget> widgets) {
         Set<Widget> toSelect = new HashSet<>();
@@ -180,7 +182,7 @@
                 }
             }
 
-            // while a single ancestor covers the selection, descend to its children within the selection
+            // while a single ancestor covers the selection, descend to its children that hold hits
             while (toSelect.size() == 1) {
                 if (!flag) {
                     continue;
@@ -188,7 +190,7 @@
                 Set<Widget> newtoSelect = findImmediateChildren(toSelect.iterator().next(), widgets, min);
                 // The next round looks one level deeper.
                 min += 1;
-                // The loop ends when no deeper hit child exists, because findImmediateChildren
+                // The loop ends when no deeper hit exists, because findImmediateChildren
                 // then returns the widget itself, or when two or more widgets remain.
                 if (newtoSelect.equals(toSelect)) {
                     flag = false;
@@ -233,49 +235,29 @@
     }
 
     /**
-     * Returns the widgets of listOfWidgets that are direct children of widget at depth min + 1; if
-     * there are none, or widget has no children, returns a set holding only widget, which tells
-     * the caller to stop descending.
+     * Returns the children of widget at depth min + 1 that are in listOfWidgets or have a
+     * descendant there; if there are none, returns a set holding only widget, which tells the
+     * caller to stop descending.
      */
     private Set<Widget> findImmediateChildren(Widget widget, Set<Widget> listOfWidgets, int min) {
-        Set<Widget> childrenInListOfWidgets = new HashSet<>();
-        List<Widget> immediateChildren = ((SingularWidget) widget).getWidgetChildren();
-        System.out.print("Children are : ");
-        for (Widget widget1 : immediateChildren) {
-        }
-        if (!immediateChildren.isEmpty()) {
-            Set<Widget> filteredChildren = new HashSet<>();
-            for (Widget immediateChildren1 : immediateChildren) {
-                if (immediateChildren1 instanceof LayerWidget) {
-                    continue;
-                }
-                // Children at any other depth are ignored even if they were hit.
-                if (((SingularWidget) immediateChildren1).getCurrentDepth() != min + 1) {
-                    continue;
-                }
-                filteredChildren.add(immediateChildren1);
-            }
-            for (Widget filteredChild : filteredChildren) {
-                // Keeps the instance from listOfWidgets that equals each filtered child.
-                for (Widget listedWidget : listOfWidgets) {
-                    if (filteredChild.equals(listedWidget)) {
-                        childrenInListOfWidgets.add(listedWidget);
-                    }
-                }
-            }
-            if (childrenInListOfWidgets.isEmpty()) {
-                childrenInListOfWidgets.add(widget);
-            }
-            Iterator<Widget> it = filteredChildren.iterator();
-            while (it.hasNext()) {
-                SingularWidget widget1 = (SingularWidget) it.next();
-            }
-
-            return childrenInListOfWidgets;
-        }
-        Set<Widget> tempSet = new HashSet<>();
-        tempSet.add(widget);
-        return tempSet;
+        Set<Widget> childrenHoldingHits = new HashSet<>();
+        for (Widget listedWidget : listOfWidgets) {
+            // Only hits deeper than widget can lie in the branch of one of its children.
+            if (listedWidget instanceof LayerWidget
+                    || ((SingularWidget) listedWidget).getCurrentDepth() <= min) {
+                continue;
+            }
+            // A hit at depth min + 1 is its own branch, a deeper one is lifted to that depth.
+            Widget child = findParent(listedWidget, min + 1);
+            // Rejects branches of other widgets, and null when no ancestor has that depth.
+            if (widget.equals(findParent(child, min))) {
+                childrenHoldingHits.add(child);
+            }
+        }
+        if (childrenHoldingHits.isEmpty()) {
+            childrenHoldingHits.add(widget);
+        }
+        return childrenHoldingHits;
     }
     
 }
